The family cloud test only ever signs up one account, so the server never holds more than one family. A checkout that hands back somebody else's family, or every family on the server, would still pass. We want coverage for a second account signing up on the same phone after the first, showing that it gets its own family and rooms and nothing from the earlier user.

The present test follows one user all the way through: register, log in, create a default family, clear the local relations, pull the family back, then compare the manager's list and the room table. The closing checks are exact, down to the default name and three rooms, but they run when that user's family is probably the only one the server has. Whether the checkout is scoped to the logged-in user is therefore never tested.

Two faults show the gap. Suppose checkoutCloudBaseFamilyDataToDB returns every family on the server. With only a@example.com registered, that is one family with the right id and three rooms, so everything passes. Once b@example.com has a family as well, the same fault gives a list of two, and the size check of 1 fails. Suppose instead the manager goes on using the first user's id after it is initialised again. The list may still have size 1, but it holds the first account's family, and the comparison with the second id fails.

I want this as a separate case and not as more steps in the existing one. The single-account path is the simplest statement of what sign-up and login should do, and a failure there should not be confused with a failure to keep two users apart. The new case uses the same signUp call and the same manager calls, so it needs no new support on the server side. A shared helper for the final checks would save a few lines, but it would mean reworking assertions that are fine as they stand.

The order of steps matters. Each account clears the local relations before it creates its default family, and the second account clears them again before the checkout, so what the list holds should come from the cloud and not from leftovers on the phone. The two ids must also be shown to differ before the checkout. If both accounts were given the same family id, the later comparison would match without proving anything, so I assert the difference explicitly, which needs assertNotEquals imported next to the other JUnit asserts.

After the second checkout the test should pin down four things: the call returns Boolean.TRUE, the list has exactly one entry, that entry has the second account's family id, and that family has three rooms. I leave the default name out, because both accounts probably get the same one from resources and it could not tell them apart. Going back to the first account would be a further scenario, and I leave it aside. The opening comment speaks of a single test and a single user, so it also has to mention the two-account case.

@@ -3,13 +3,15 @@
  * registered with the verification code read back from the server's state, logged in on
  * AppContents, and the manager is initialised with the database helper and the new user id. The
  * test then creates a default family, clears the local family relations, and pulls the family back
- * from the cloud. Last, it checks the manager's list and the room table. The steps run in this
+ * from the cloud. Last, it checks the manager's list and the room table. A second test signs up two
+ * accounts in turn on one phone, and expects the later one to get only its own family. The steps run in this
  * order: initEControlSDK before the helper is fetched, and sign-up and login before the manager is
  * initialised or used.
  */
 package cn.com.broadlink.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import cloud.CloudServer;
@@ -90,4 +92,28 @@
         // FamilyRoomRelationDao.
         assertEquals(3, new FamilyRoomRelationDao(mHelper).queryFamilyAllRoomList(familyId).size());
     }
+
+    @Test
+    public void aSecondAccountChecksOutOnlyItsOwnFamily() throws Exception {
+        signUp("a@example.com");
+        BLFamilyManager manager = mApp.mBLFamilyManager;
+        manager.deleteAllFamilyUserFamilyRelation(mHelper);
+        String firstFamilyId = manager.createDefaultFamilyInfo(mHelper);
+        assertNotNull(firstFamilyId);
+
+        // The second account signs in on the same phone, while the first family stays on the server.
+        signUp("b@example.com");
+        manager.deleteAllFamilyUserFamilyRelation(mHelper);
+        String secondFamilyId = manager.createDefaultFamilyInfo(mHelper);
+        assertNotNull(secondFamilyId);
+        // With equal ids the checks below could not tell the two families apart.
+        assertNotEquals(firstFamilyId, secondFamilyId);
+
+        // The checkout must bring back the second account's family alone, with its rooms.
+        manager.deleteAllFamilyUserFamilyRelation(mHelper);
+        assertEquals(Boolean.TRUE, manager.checkoutCloudBaseFamilyDataToDB(mHelper));
+        assertEquals(1, manager.getFamilyList().size());
+        assertEquals(secondFamilyId, manager.getFamilyList().get(0).getFamilyId());
+        assertEquals(3, new FamilyRoomRelationDao(mHelper).queryFamilyAllRoomList(secondFamilyId).size());
+    }
 }
